The quick-transfer tests leave several outcomes unchecked. The test for a nearly full inventory compares only the first 32 characters of the result, so any of the 35 stones could move or change unnoticed. The key-filter test calls the other-key and release presses without asserting anything about them. No test covers a full 27-stack chest, a completely full inventory, an empty container, or pressing the key a second time. I want each of these outcomes pinned down as an exact, complete slot listing, so that regressions in where stacks land or stay cannot slip through.

Each test fills some slots and makes a menu current through `open`. It then calls `press`, which posts the key event, runs the queued server tasks and returns the menu's non-empty slots as one string. The assertions compare that string. The weak spots are places where the comparison is partial or missing, and places where whole scenarios are never exercised.

The clearest gap is in `stacksThatFindNoEmptyInventorySlotStayInTheContainer`. Inventory slots 1 to 35 each get one stone. Inventory slot 0 is left empty, which is menu index 5 after the hopper's five slots. The assertion then cuts the result to `substring(0, 32)` and checks only "[1=2 item1, 5=1 item0, 6=1 stone". Everything after the first stone is ignored. If handling dropped, moved or merged the stones at indices 7 to 40, the test would still pass. I want the whole string compared.

The full string is long: 35 stones at menu indices 6 to 40, each "i=1 stone", joined with ", " as `slots` joins entries in the first test. Writing it out by hand would be unreadable and easy to mistype. So I add a small static helper, `stones(first, last)`. It lists "i=1 stone" for every index from first to last inclusive, joined by ", ". It uses `IntStream.rangeClosed` and `Collectors.joining` from the standard library, which needs two new java.util.stream imports. The assertion becomes "[1=2 item1, 5=1 item0, " + stones(6, 40) + "]". The comment that explains the 32 characters now has to describe the full listing instead. Today the check looks at 32 characters. Afterwards it checks the whole result, which for this input ends at "40=1 stone]". This sharpens the check and loosens nothing.

The second gap is `otherKeysReleasesScreensAndMenusMoveNothing`. Its comment admits that the Y press and the X release are not asserted on their own, and relies on a later assertion to catch them. That covers the case where either call moves something. But once the screen has been replaced, a failure at that point is no longer traced to the call that caused it. Both calls already return the slot string, so I wrap each in `assertEquals("[0=1 item0]", ...)` and drop the comment, which would otherwise be false. The expected value is the one the later assertion already uses, since a chest with one stack of item0 and an empty inventory lists as "[0=1 item0]".

Then there are scenarios nobody drives. The first test moves only two stacks. A chest filled to all 27 slots with an empty inventory should end up with item i at menu index 27 + i, carrying i + 1 items. That is item0 at 27 with 1 and item26 at 53 with 27, and nothing left in 0 to 26. This follows the same rule the first test shows, where stacks land in order in the first empty inventory slots. All 27 stacks fit because the inventory has 36 slots. I build the expected string with the same stream style, mapping i to (27 + i) + "=" + (i + 1) + " item" + i.

The opposite edge is an inventory with no empty slot at all. I fill all 36 inventory slots with one stone each, using the same stream and `forEach` call the hopper test uses but without `skip(1)`, then open a hopper with two stacks. Nothing can move, so the result should be "[0=1 item0, 1=2 item1, " + stones(5, 40) + "]". Together with the existing hopper test, this pins both the partial case and the fully blocked case.

An empty container is another edge. I put 64 stone in inventory slot 0, open a chest with `open(..., 0)` and press X. The loop in `open` does nothing for zero stacks. The only expected entry is "27=64 stone", so the result is "[27=64 stone]". I deliberately keep the stone in the inventory. An empty inventory and an empty chest would produce an empty listing, and nothing here shows how `slots` renders an empty list.

Repeating the key is worth a check too. After the first test's press, the chest is empty and the stacks sit at 28 and 29. A second press should find nothing to move and return the identical "[27=64 stone, 28=1 item0, 29=2 item1]". I add that as a second assertion in the first test with a one-line comment.

I considered other cases and left them out. A `GLFW_REPEAT` action or stacks that could merge with matching inventory items are behaviours these lines do not establish, so asserting on them would be guessing. The helper is private and static, `open` and `press` keep their signatures, and no existing expected value changes. The one exception is the substring check, which now compares the full listing it used to cut short.

@@ -11,6 +11,8 @@
 import static org.lwjgl.glfw.GLFW.*;
 
 import example.ExampleHost;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -50,6 +52,11 @@
         return ExampleHost.slots(player.f_36096_.f_38839_);
     }
 
+    /** Lists "i=1 stone" for every menu index from first to last inclusive, joined as slots joins. */
+    private static String stones(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> i + "=1 stone").collect(Collectors.joining(", "));
+    }
+
     @Test
     void xMovesTheChestStacksIntoTheFirstEmptyInventorySlots() {
         player.m_150109_().get(0).m_5852_(new ItemStack("stone", 64));
@@ -57,6 +64,24 @@
         // A chest has 27 slots, so inventory slot 0 is menu index 27 and holds the stone. item0
         // and item1 land in the next empty ones, 28 and 29.
         assertEquals("[27=64 stone, 28=1 item0, 29=2 item1]", press(GLFW_KEY_X, GLFW_PRESS));
+        // The chest is empty now, so a second press has nothing left to move.
+        assertEquals("[27=64 stone, 28=1 item0, 29=2 item1]", press(GLFW_KEY_X, GLFW_PRESS));
+    }
+
+    @Test
+    void xMovesAFullChestInOrder() {
+        open(new ChestMenu(player), 27);
+        // All 27 stacks fit into the 36 empty inventory slots, so item i lands at menu index 27 + i.
+        String expected = IntStream.range(0, 27).mapToObj(i -> (27 + i) + "=" + (i + 1) + " item" + i)
+                .collect(Collectors.joining(", "));
+        assertEquals("[" + expected + "]", press(GLFW_KEY_X, GLFW_PRESS));
+    }
+
+    @Test
+    void xOnAnEmptyContainerLeavesTheInventoryAlone() {
+        player.m_150109_().get(0).m_5852_(new ItemStack("stone", 64));
+        open(new ChestMenu(player), 0);
+        assertEquals("[27=64 stone]", press(GLFW_KEY_X, GLFW_PRESS));
     }
 
     @Test
@@ -65,18 +90,24 @@
         // index 5, right after the hopper's 5 slots.
         player.m_150109_().stream().skip(1).forEach(slot -> slot.m_5852_(new ItemStack("stone", 1)));
         open(new HopperMenu(player), 2);
-        // The first 32 characters cover exactly the two item stacks and the first stone. item0
-        // takes index 5, and item1 stays at 1 because no empty slot is left.
-        assertEquals("[1=2 item1, 5=1 item0, 6=1 stone", press(GLFW_KEY_X, GLFW_PRESS).substring(0, 32));
+        // item0 takes index 5, item1 stays at 1 because no empty slot is left, and the 35 stones
+        // stay at indices 6 to 40.
+        assertEquals("[1=2 item1, 5=1 item0, " + stones(6, 40) + "]", press(GLFW_KEY_X, GLFW_PRESS));
+    }
+
+    @Test
+    void aFullInventoryLeavesEveryStackInTheContainer() {
+        player.m_150109_().stream().forEach(slot -> slot.m_5852_(new ItemStack("stone", 1)));
+        open(new HopperMenu(player), 2);
+        // No inventory slot is empty, so both stacks stay and the stones fill indices 5 to 40.
+        assertEquals("[0=1 item0, 1=2 item1, " + stones(5, 40) + "]", press(GLFW_KEY_X, GLFW_PRESS));
     }
 
     @Test
     void otherKeysReleasesScreensAndMenusMoveNothing() {
         open(new ChestMenu(player), 1);
-        // Neither call is asserted on its own; the next assertion still finds item0 in place,
-        // which covers them too.
-        press(GLFW_KEY_Y, GLFW_PRESS);
-        press(GLFW_KEY_X, GLFW_RELEASE);
+        assertEquals("[0=1 item0]", press(GLFW_KEY_Y, GLFW_PRESS));
+        assertEquals("[0=1 item0]", press(GLFW_KEY_X, GLFW_RELEASE));
         Minecraft.m_91087_().f_91080_ = new Screen();
         assertEquals("[0=1 item0]", press(GLFW_KEY_X, GLFW_PRESS));
         // A nine-slot anonymous menu is not one of the known container kinds, so it also moves
